The sales form sends whatever is in the IMEI field straight to the server. An empty field, a mistyped digit, a number that is too short or too long, or stray spaces around a scanned code all cost a network round trip, and the user only learns about the mistake from the server's reply. We want obviously wrong IMEIs caught on the device, before anything is sent. The check should cover length, digits only, and the IMEI check digit, and should use the existing "invalid IMEI" text. The field should also offer a numeric keyboard, and surrounding whitespace should not count against the entry.

Today `SubmitSales.onPreExecute` reads the text of `amba_input_edit` exactly as it stands, with no trimming, and stores it in `imei`. `doInBackground` then builds an `AmbaSalesRequest` with it and calls `AmbaService.submitSales` without any local check. Every possible input goes over the network, including an empty string. When the server rejects it, the reply's message is searched for "is not correct" and mapped to `getImeiErrorInvalid()`. So the app already has a user-facing text for an invalid IMEI, but it only reaches it after a round trip. The stock form works differently: it validates its fields locally with `isNumeric` before sending anything. The sales form is the odd one out.

An IMEI has a well-defined shape: fifteen decimal digits, the last being a Luhn check digit computed over the first fourteen. That is enough to reject empty input, letters, wrong lengths and single-digit typos without the server. I keep the length in a constant, `IMEI_LENGTH = 15`, and add a static `isImei` next to `isNumeric`. The helper reuses `isNumeric` for the digits-only part and then runs the Luhn sum. Counting from the left with zero-based positions, the digits at odd positions are doubled, and 9 is subtracted when doubling gives more than 9. The number is valid when the total is a multiple of ten. With fifteen digits, the check digit sits at position 14, which is even and therefore not doubled. That matches the usual rule of doubling every second digit counting leftwards from the check digit.

Here is how the helper behaves on concrete inputs. For "490154203237518", the contributions are 4, 9, 0, 2, 5, 8, 2, 0, 3, 4, 3, 5, 5, 2 and 8. They sum to 60, so the number passes. Change the last digit to 7 and the sum is 59, so it fails. "49015420323751" has fourteen characters and fails on length before any arithmetic. `isNumeric` would throw on null, so the helper returns false for null first, then checks length, then digits.

The check goes at the top of `SubmitSales.doInBackground`, before the request object is built. On failure the task returns `getImeiErrorInvalid()`. This is the same string the server's "is not correct" reply already maps to, so the user sees one consistent message whether the device or the server catches the mistake. Returning a non-null string reuses the existing `onPostExecute` path unchanged. That path hides the loader, clears `requestRunning` and `isScan`, sets the error message on `Home` and shows the dialog. No new UI path is needed.

I considered rejecting in the button's click listener instead, before the task is even created. That would avoid the brief flash of the loader. However, the listener does not read the text; only `onPreExecute` does, so the check would either read the field a second time or bypass the dialog plumbing the task already owns. Keeping the check inside the task means the error goes through the same dialog as every other sales failure, and `requestRunning` behaves exactly as for a server-side rejection.

Whitespace gets special treatment. A typed or pasted number easily picks up a trailing space, and a scanner result may too. Under the present code, " 490154203237518 " is sent with its spaces to the server. Under the new code, `onPreExecute` trims the text, so the same input becomes "490154203237518". It passes the local check and is sent without the spaces. This changes what the request carries for such input, but only by dropping leading and trailing whitespace. I update the comment above that read to say so.

To make valid entry easier in the first place, I set the field's input type to `InputType.TYPE_CLASS_NUMBER` next to the hint. That brings up a digit keyboard. It does not filter text put in by `setText`, so `onActivityResult` still writes the scanned code unchanged. It needs the `android.text.InputType` import. I deliberately add no length filter: `InputFilter` length limits also truncate `setText`, which would silently cut a longer scanned value and could turn a garbage scan into something that looks plausible.

There are a few edge cases. `isScan` is reset in `onPostExecute` on any result, so after a scanned code is rejected locally, a corrected resubmission counts as "manual". Server-side rejections already behave this way. A scanned code that is not a valid IMEI is now stopped before the network, where today it would be sent and rejected remotely. Valid IMEIs that the server rejects for other reasons, such as duplicates or dates, are unaffected. They still reach the server and go through the existing message matching. `isNumeric` keeps its behaviour, and the stock path does not change.

A test for `isImei` should pin several cases. "490154203237518" should be true. The same number with last digit 7 should be false. Fourteen-digit and sixteen-digit strings should be false, as should the empty string, null, and a fifteen-character string with a letter or an inner space. One case should also have a doubled digit above nine, like the 9 at position 1 here, to confirm the subtract-nine step. For the fragment, the thing to check is that an invalid entry produces the invalid-IMEI dialog and that no call to `AmbaService.submitSales` happens.

I expect the server accepts only fifteen-digit, Luhn-valid IMEIs, since that is what the field represents. This probably still has to be checked against the backend. If it ever accepted other identifiers, this local check would become too strict.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
     private static final String TAG = "AmbassadorFragment";
 
     /**
+     * Number of digits in an IMEI; the last one is a Luhn check digit over the first fourteen.
+     */
+    private static final int IMEI_LENGTH = 15;
+
+    /**
      * Wrapper of the loaded status sections; kept invisible until LoadAmbaStatus succeeds, and
      * used as the root for most lookups in updateContentView.
      */
@@ -199,6 +205,9 @@
 
         EditText input = (EditText) view.findViewById(R.id.amba_input_edit);
         input.setHint(ambaStrings.salesImeiInputHint);
+        // An IMEI is digits only, so offer the numeric keyboard; scanned codes set by
+        // onActivityResult are not filtered by this.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         setTextViewText(view, R.id.amba_input_button, ambaStrings.salesImeiInputSubmit);
 
@@ -662,15 +671,23 @@
         protected void onPreExecute() {
             loader.setVisibility(View.VISIBLE);
             requestRunning = true;
-            // The IMEI is read here, on the UI thread, before doInBackground runs.
+            // The IMEI is read here, on the UI thread, before doInBackground runs; leading and
+            // trailing whitespace from typing or scanning is dropped.
             imei = ((EditText) getView().findViewById(R.id.amba_input_edit)).getText()
-                    .toString();
+                    .toString().trim();
         }
 
         @Override
         protected String doInBackground(Void... arg0) {
 
             String result = null;
+
+            // Checked before anything is sent: an empty, non-numeric, wrongly sized or mistyped
+            // IMEI gets the same text the server's "is not correct" answer maps to, and no
+            // request is made for it.
+            if (!isImei(imei)) {
+                return GlobalContext.INSTANCE.getAmbaStrings().getImeiErrorInvalid();
+            }
 
             AmbaSalesRequest salesRequest = new AmbaSalesRequest();
 
@@ -788,6 +805,33 @@
     }
 
     /**
+     * True only for a valid IMEI: exactly IMEI_LENGTH ASCII digits whose last digit is the Luhn
+     * check digit of the others. "490154203237518" passes; "490154203237517" (wrong check digit),
+     * "49015420323751" (too short), "" and null fail.
+     */
+    public static boolean isImei(String str) {
+        if (str == null || str.length() != IMEI_LENGTH || !isNumeric(str)) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            int digit = str.charAt(i) - '0';
+            // Counting from the left, every second digit is doubled; a two-digit result
+            // contributes the sum of its digits.
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+
+        return sum % 10 == 0;
+    }
+
+    /**
      * Validates and submits one stock count per promoted device; the result is null on success or
      * a message to show, and on success the status is refreshed and the inputs emptied.
      */
